The joined list loses track of which page it has reached. A load-more request that brings nothing back still counts as loaded, so the next one skips that page and its entries never appear. When the list starts over from page 1, the old position is kept, so later pages may be out of reach. A page that arrives when no load-more is outstanding is still appended. The position should always match the pages actually in the list: a missing page is asked for again, a restart begins at page 1, and unrequested pages are ignored.

The fragment keeps its place in the list with two numbers, curpage and totalpage. The load-more listener compares them, and while curpage is below totalpage it increments curpage and asks the view model for that page. The loadMoreData observer then stores the new totalpage and appends the entries, without touching curpage. So curpage really means "the last page I asked for", while the comparison in the listener reads it as "the last page I have". Those two meanings agree only when every request is answered.

The first consequence shows up with curpage 1 and totalpage 3. A gesture sets curpage to 2 and requests page 2. Suppose that request produces no loadMoreData result. The next gesture that gets through finds 2 < 3, sets curpage to 3 and requests page 3. The list then holds pages 1 and 3, and after that 3 < 3 is false, so nothing ever goes back for page 2.

The second consequence needs no failure at all. The refreshData observer handles page 1, and its result replaces the adapter's contents, yet it updates only totalpage. If the reader has already scrolled to page 3 of 3 and page 1 is delivered again, the list shrinks to one page while curpage stays 3. The next gesture evaluates 3 < 3 and treats the list as finished, so pages 2 and 3 cannot be reached.

That situation is plausible because initView builds a fresh BcanYuAdapter but leaves the paging fields alone. BJoinOfMineActivity adds one JomTotalFragment instance to a list of fragments, probably for a pager, and a pager can drop a fragment's view and build it again on the same instance. The fields survive that and the adapter does not. I still have to check how the base class schedules initView, initData and observe, but the fix should hold for any order that runs initView with the new view.

The third weakness is that the loadMoreData observer trusts every delivery. LiveData hands its last value to an observer that registers later, so if observe runs again for a rebuilt view, an old page 3 is appended to an adapter that has nothing in it. Both observers are also tied to the fragment rather than to its view, so a second registration would leave two of them alive, and one response would be appended twice.

All three come from the same missing fact: the fragment does not record whether a load-more page is outstanding, and which one. I therefore want a field, pendingPage, that holds the requested page until it arrives, with a NO_PAGE value of 0 for "nothing asked for". curpage then gets the meaning the comparison already assumes, the last page whose entries are in the list.

With that in place the listener sets pendingPage to curpage + 1 and requests it, leaving curpage alone. When the page arrives, the observer moves curpage to pendingPage and clears pendingPage. In the first example, the unanswered request leaves curpage at 1, so the next gesture computes 2 again and the gap is filled before page 3 is considered. In the normal case the requests are still 2 and then 3, and a further gesture finds 3 < 3 false exactly as today.

For the restart I want one helper, resetPaging, that puts curpage and totalpage back to 1 and clears pendingPage. initView calls it as soon as the new adapter is attached, and the refreshData observer calls it before storing the total from the response. In the second example, page 1 arriving again with a total of 3 leaves curpage at 1 and totalpage at 3, so the next gesture requests page 2. Calling it in both places matters: the first covers the time before page 1 is back, when an old total of 3 would allow a request against an empty adapter, and the second covers page 1 being delivered again to a live view.

The simplest alternative is to keep the increment and decrement curpage when a request fails. That needs a failure signal, and the observers here only receive successful BCanYu results. It would also do nothing for replayed or doubled deliveries. Another option is to register the observers against the view's lifecycle, but that does not stop LiveData from replaying its last value, and it depends on when the base class calls observe. Recording the outstanding page handles all of these inside the fragment.

Dropping a page needs care around the footer. If page 1 is delivered while page 2 is in flight, resetPaging clears pendingPage, and the page 2 response is then ignored. The footer may still be showing its loading state, so finishLoadMore(1000) has to stay ahead of the pendingPage check and run for ignored pages too. The reader can pull again and page 2 is requested afresh.

An ignored page also should not overwrite totalpage. A replayed result may carry an old total, and after a reset the right value is the one from the page 1 response. For a doubled delivery it makes no difference, because the first observer has already stored the same number.

There are two limits I accept. The fragment still gets no notice of a failed request, so whether the footer stops spinning in that case depends on code elsewhere, which has to be checked; what changes here is that the next request that does go out is for the right page. And if page 2 is asked for twice and both answers come, the second is ignored only while nothing else is pending. Should it land while page 3 is outstanding, it would be taken for page 3. Closing that would need the page number from the response, and I do not know that BCanYu carries one.

The page number sent for the first request stays 1, now through a FIRST_PAGE constant so that initData and resetPaging cannot drift apart. The types and names of curpage and totalpage stay as they are, and the arguments passed to LoadMoreOrRefreshData keep their form. The class comment, the comment on curpage and the worked example in the listener all describe the old meaning, so they have to be rewritten along with the logic.

A test should drive the two LiveData objects and watch the page numbers requested. With a total of 3, a gesture without an answer followed by another gesture should request page 2 twice. After pages 2 and 3 have arrived, a new refreshData result should make the next gesture request page 2. A loadMoreData value with no gesture before it should leave the adapter unchanged, and one value delivered to two observers should be appended once. The plain run of pages 2 and 3, followed by a gesture that requests nothing, should be pinned down as well.

@@ -2,9 +2,12 @@
  * Shows a paged list of BCanYu entries in a vertical RecyclerView, with load-more paging driven by
  * a SmartRefreshLayout footer and pull-to-refresh turned off. initData asks the view model for
  * page 1. The refreshData result replaces the adapter's contents and switches between the list and
- * the empty layout, while each loadMoreData result appends a page. curpage and totalpage are the
- * shared paging state: the load-more listener advances curpage only while it is below totalpage,
- * and both observers overwrite totalpage from each response.
+ * the empty layout, while each requested loadMoreData result appends a page. curpage, pendingPage
+ * and totalpage are the shared paging state: curpage is the last page in the list, and the
+ * load-more listener requests the page after it, as pendingPage, only while curpage is below
+ * totalpage. curpage advances when that page arrives, and a loadMoreData result that nobody is
+ * waiting for is ignored. A refreshData result starts the paging over from page 1. Every result
+ * that is used overwrites totalpage.
  */
 package com.fenranex.mup004.activity.home.welfare.joinfragment;
 
@@ -43,9 +46,21 @@
     ClassicsFooter welfMoreFooter;
     SmartRefreshLayout welfMorSfl;
     /**
-     * Starts at 1 to match the page that initData requests.
+     * The page that initData requests and that a refreshData result holds.
      */
-    int curpage=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no load-more page is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose entries are in the list, not the last one requested.
+     */
+    int curpage=FIRST_PAGE;
+    /**
+     * The page that load-more has requested and that has not arrived yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     int totalpage =1;
     int dataPageNew = 1;
     int totalpageNew = 1;
@@ -66,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // Requests page 1, which agrees with curpage's starting value.
-        mViewModel.LoadMoreOrRefreshData(1, "" + UserMsgBean.getInstance().getUID(),getActivity());
+        // Requests the same page that resetPaging sets curpage to.
+        mViewModel.LoadMoreOrRefreshData(FIRST_PAGE, "" + UserMsgBean.getInstance().getUID(),getActivity());
     }
 
     @Override
@@ -82,6 +97,9 @@
         rvCanyu.setLayoutManager(linearLayoutManager);
         bcanYuAdapter = new BcanYuAdapter(getActivity());
         rvCanyu.setAdapter(bcanYuAdapter);
+        // The new adapter is empty, so a position kept from an earlier view of this fragment no
+        // longer describes the list.
+        resetPaging();
         // initListen uses welfMorSfl, so it has to run after binding.
         initListen();
     }
@@ -91,11 +109,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 NewLogUtils.getNewLogUtils().e(TAG, curpage + "/" + totalpage);
-                // Example: with curpage 1 and totalpage 3, two load-more gestures request pages 2
-                // and 3, and a third finds 3 < 3 false, so it only stops the footer.
+                // Example: with curpage 1 and totalpage 3, a first gesture requests page 2. Once it
+                // has arrived, the next requests page 3, and after that 3 < 3 is false, so a further
+                // gesture only stops the footer. If page 2 does not arrive, curpage stays 1 and the
+                // next gesture requests page 2 again.
                 if (curpage < totalpage) {
-                    curpage++;
-                    mViewModel.LoadMoreOrRefreshData(curpage, "" + UserMsgBean.getInstance().getUID(), getActivity());
+                    pendingPage = curpage + 1;
+                    mViewModel.LoadMoreOrRefreshData(pendingPage, "" + UserMsgBean.getInstance().getUID(), getActivity());
                 } else {
                     // With no pages left, this ends the footer's loading state after a 1000 ms
                     // delay and turns off over-scroll bounce.
@@ -108,6 +128,17 @@
         welfMorSfl.setEnableRefresh(false);
     }
 
+    /**
+     * Puts the paging state back to the first page and forgets any outstanding load-more page, so
+     * that a late answer to it is not appended. totalpage stays 1 until a response brings the real
+     * count, which keeps load-more from requesting anything before page 1 is there.
+     */
+    private void resetPaging() {
+        curpage = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        totalpage = FIRST_PAGE;
+    }
+
     List<BCanYu.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
     @Override
     protected void observe() {
@@ -115,9 +146,18 @@
         mViewModel.loadMoreData.observe(this, new Observer<BCanYu>() {
             @Override
             public void onChanged(BCanYu bCanYu) {
-                // Ends the footer's loading state after a 1000 ms delay, then stores the latest
-                // total page count and appends this page's items.
+                // Ends the footer's loading state after a 1000 ms delay. This also has to happen for
+                // a page that is ignored below, or the footer would keep loading.
                 welfMorSfl.finishLoadMore(1000);
+                // LiveData can deliver an old page again, and a restart from page 1 drops the page
+                // that was outstanding. Neither belongs at the end of the current list.
+                if (pendingPage == NO_PAGE) {
+                    return;
+                }
+                // The page is here, so the position moves on to it. Then the latest total page
+                // count is stored and this page's items are appended.
+                curpage = pendingPage;
+                pendingPage = NO_PAGE;
                 totalpage  = bCanYu.getData().getTotalpage();
                 bcanYuAdapter.setMoreData(bCanYu.getData().getData());
             }
@@ -125,6 +165,8 @@
         mViewModel.refreshData.observe(this, new Observer<BCanYu>() {
             @Override
             public void onChanged(BCanYu bCanYu) {
+                // This result is page 1 and replaces the list, so load-more continues from there.
+                resetPaging();
                 totalpage = bCanYu.getData().getTotalpage();
                 // An empty page shows the empty layout instead of the list, and the adapter is not
                 // given new data in that case.
